The result list gives no feedback. Typing into the search box before the store's shelves arrive shows nothing, and so does a query that matches no shelf. In both cases the user cannot tell whether the search is working. When a typed query yields no rows, the list should say either that products are still loading or that nothing matches. An empty field should still show nothing.

Today showResults clears mResultsView and adds one tappable row per shelf. When the list it gets is empty, the column is simply left blank. That happens in three different situations. The field is empty or only spaces. The first search has started a fetch and mShelves is still null, so find returns an empty list. Or the shelves are loaded but none of their names contain the query. The user sees the same blank area for "still loading" and "no such product". The file's own comment on search admits the rows stay empty until the fetch callback redraws them.

I want one non-clickable status row that appears only when there is nothing else to show. showResults will hand off to a small helper when its list is empty. The helper reads the query from mQueryView and does nothing if the trimmed text is empty, so clearing the field still empties the list. If mShelves is loaded, it shows "No matching products". If mShelves is null while mFetching is set, it shows "Loading products...". If mShelves is null and no fetch is running, for example with no current store or no context, it shows nothing, because neither message would be true. I read the text from mQueryView rather than changing showResults to take the query. Both callers already derive their results from the field's current text: afterTextChanged passes s.toString(), and the callback reads mQueryView. Keeping the signature also leaves both call sites untouched.

The loading row creates one new obligation. onError today only resets mFetching and logs, so a "Loading products..." row would stay on screen after a failed request until the next keystroke. onError will now redraw the same way onCallback does, guarded by mQueryView being non-null. After a failure mShelves is still null and mFetching is false, so the redraw leaves the list empty. The next search still starts a new fetch, as before. The status row gets the same padding as result rows, gray text, no id and no click listener. That way it never calls choose and is never mistaken for a sirl_search_result row.

Take the query "milk" typed as the very first search. Today search starts the fetch, find(null, "milk") returns an empty list, and the column stays blank. With the change, the same empty list produces a "Loading products..." row. If the shelves then arrive and one is named "Oat MILK", onCallback redraws and that shelf replaces the status row. If no shelf contains "milk", the row becomes "No matching products". A query of "   " trims to empty and shows no row, both now and after the change.

Tests should cover four cases: a loaded shelf list with a non-matching query shows exactly one untappable row and no sirl_search_result rows; an empty query shows zero rows; a fetch in flight shows the loading text; and an error callback clears that loading text. find itself does not change, so its existing expectations stay as they are.

@@ -179,6 +179,10 @@
                 // Only the flag is reset, so the next search starts a new fetch.
                 mFetching = false;
                 Log.e("SirlSearchFragment", "Unable to get shelves: " + error);
+                if (mQueryView != null) {
+                    // Redraws so a loading row does not outlive the failed fetch.
+                    showResults(find(mShelves, mQueryView.getText().toString()));
+                }
             }
         });
     }
@@ -189,6 +193,10 @@
         }
         // Old rows go first, so each search shows only its own results.
         mResultsView.removeAllViews();
+        if (results.isEmpty()) {
+            showStatus();
+            return;
+        }
         for (final Shelf shelf : results) {
             TextView result = new TextView(getContext());
             result.setId(R.id.sirl_search_result);
@@ -205,6 +213,31 @@
     }
 
     /**
+     * With no rows to show, says why: the shelves are still loading, or none match. An empty
+     * query shows nothing.
+     */
+    private void showStatus() {
+        boolean typed = mQueryView != null && !mQueryView.getText().toString().trim().isEmpty();
+        if (!typed) {
+            return;
+        }
+        String status;
+        if (mShelves != null) {
+            status = "No matching products";
+        } else if (mFetching) {
+            status = "Loading products...";
+        } else {
+            return;
+        }
+        // Not clickable and without the result id, so it is never taken for a shelf.
+        TextView row = new TextView(getContext());
+        row.setText(status);
+        row.setTextColor(Color.GRAY);
+        row.setPadding(24, 16, 24, 16);
+        mResultsView.addView(row);
+    }
+
+    /**
      * Routes to the shelf and closes the result list. Without a map fragment nothing is routed.
      */
     void choose(final Shelf shelf) {
